A thumb built with ThumbElement always starts with its initial offset and size unknown (NaN), so its animatables only appear once something else fills those values in. A caller that already knows where the thumb sits and how big it is, for example when restoring a toggle that was already laid out, has no way to say so. The element should optionally accept a starting offset and size so the animations can begin from them right away. The existing three-argument form must keep behaving exactly as today. Two elements with different starting values must not compare equal, and the debug string should show them.

Today the element carries three fields: interactionSource, checked and animationSpec. In create it copies those three onto a new ThumbModifierNode and then hard-codes node.initialOffset and node.initialSize to Float.NaN. The update method builds sizeHolder and offsetHolder with AnimatableKt.Animatable only when the holder is still null and the matching initial value is no longer NaN. So from the element's side the initial values are always unknown, and nothing the element itself carries can ever make update create the holders; the NaN has to be replaced from somewhere else first, probably from measurement in the node.

The gap is that the caller sometimes knows these numbers up front. There is no constructor argument for them, so the knowledge is thrown away and the animation state has to wait. I want to let the element carry an optional starting offset and size, with NaN still meaning "unknown", so the existing semantics of the node fields stay intact.

I add two public final floats, initialOffset and initialSize, and a five-argument constructor that takes them. The existing three-argument constructor stays with the same signature and delegates with Float.NaN for both, so every current caller gets exactly the element it gets today. Reusing NaN as the "not given" marker is deliberate: it is the convention the node already uses, and it avoids inventing a boxed Float or a separate boolean per value.

In create, instead of writing Float.NaN, the node now receives the element's own initialOffset and initialSize. For a three-argument element that is still NaN, so create behaves as before. For a seeded element the node starts out already knowing its values.

Update needs care. A node is created once and then updated many times, possibly by elements with different seeds. I only fill a node's initial value from the element when the node's value is still NaN and the element's is not. I never overwrite a value the node already has, because that value may have come from real layout and is more trustworthy than a seed; and the holders are never replaced anyway, per the existing comment. The fill runs before the two holder checks, so a seed supplied on a later update still leads to the holders being created in that same call.

Equality has to change: two elements that would seed a fresh node differently are not interchangeable, so equals now also compares both floats. I use Float.compare rather than ==, because with == a NaN is never equal to itself, which would make every default element unequal to an otherwise identical one and break reuse. Float.compare treats NaN as equal to NaN, so two three-argument elements with the same fields still compare equal as today. It does distinguish 0.0f from -0.0f; that is acceptable for a seed and errs on the side of treating the elements as different.

For hashCode I leave the computation as it is. The hash is still built from interactionSource, checked and animationSpec, which are a subset of what equals compares, so equal elements still hash alike, and existing hash values do not move. The comment there claims the hash uses the same fields as equals; that becomes false, so I reword it. The header comment also says create marks the values NaN and that equals and hashCode use the same three fields, so it has to be rewritten to describe the seeding and the new comparison.

The toString output grows two entries, initialOffset and initialSize, after animationSpec and before the closing parenthesis. That is a visible text change for every element, but it is what the task asks for, since a debug string hiding the seeds would make two unequal elements print identically.

Concretely, new ThumbElement(src, true, spec) yields a node with initialOffset and initialSize both NaN, update creates no holders, and it equals another ThumbElement(src, true, spec), exactly as now. new ThumbElement(src, true, spec, 12f, 24f) yields a node with initialOffset 12 and initialSize 24, the first update creates Animatable(24) for sizeHolder and Animatable(12) for offsetHolder, and it is not equal to the three-argument element because Float.compare(12f, NaN) is non-zero. If that seeded element later updates a node whose initialSize is already 30, the node keeps 30.

A test should pin down that the three-argument form still gives NaN on create and equality between identical default elements, that seeded elements produce holders on the first update, that a seed never overwrites a known node value, that a seed arriving on a later update fills a NaN node value, and that elements differing only in a seed are unequal while equal elements share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Modifier element that creates and updates a ThumbModifierNode. create copies the three fields
- * and marks the initial offset and size as unknown with NaN. update copies the new values,
- * invalidates the node only when checked changes, and creates each Animatable once its initial
- * value is no longer NaN. equals and hashCode both use the same three fields.
+ * and seeds the initial offset and size from the element, where NaN means unknown (the default).
+ * update copies the new values, invalidates the node only when checked changes, fills a still
+ * unknown initial value from the element's seed, and creates each Animatable once its initial
+ * value is no longer NaN. equals compares all five fields; hashCode uses the first three.
  */
 package unnamed;
 
@@ -16,12 +17,27 @@
 
     public final MotionSpec animationSpec;
 
+    // Optional starting values for the thumb; NaN means not known yet.
+    public final float initialOffset;
+
+    public final float initialSize;
+
     public ThumbElement(final RetryHandler interactionSource,
                         final boolean checked,
                         final MotionSpec animationSpec) {
+        this(interactionSource, checked, animationSpec, Float.NaN, Float.NaN);
+    }
+
+    public ThumbElement(final RetryHandler interactionSource,
+                        final boolean checked,
+                        final MotionSpec animationSpec,
+                        final float initialOffset,
+                        final float initialSize) {
         this.interactionSource = interactionSource;
         this.checked = checked;
         this.animationSpec = animationSpec;
+        this.initialOffset = initialOffset;
+        this.initialSize = initialSize;
     }
 
     @Override
@@ -31,8 +47,8 @@
         node.checked = checked;
         node.animationSpec = animationSpec;
         // NaN means not yet known; update tests isNaN before building the animatables.
-        node.initialOffset = Float.NaN;
-        node.initialSize = Float.NaN;
+        node.initialOffset = initialOffset;
+        node.initialSize = initialSize;
         return node;
     }
 
@@ -59,6 +75,16 @@
 
         node.animationSpec = this.animationSpec;
 
+        // A seed from the element only fills in a value the node does not know yet; it never
+        // overrides one the node already holds.
+        if (Float.isNaN(node.initialSize) && !Float.isNaN(this.initialSize)) {
+            node.initialSize = this.initialSize;
+        }
+
+        if (Float.isNaN(node.initialOffset) && !Float.isNaN(this.initialOffset)) {
+            node.initialOffset = this.initialOffset;
+        }
+
         // Each holder is created once, from the first non-NaN initial value, and is never replaced
         // afterwards.
         if (node.sizeHolder == null && !Float.isNaN(node.initialSize)) {
@@ -72,7 +98,8 @@
 
     @Override
     public final int hashCode() {
-        // The hash uses the same three fields that equals compares, so equal elements hash alike.
+        // The hash uses the first three of the fields that equals compares, so equal elements
+        // still hash alike.
         int iResult = HashUtils.combine(this.interactionSource.hashCode() * 31, 31, this.checked);
         return this.animationSpec.hashCode() + iResult;
     }
@@ -93,6 +120,13 @@
             if (!this.animationSpec.equals(element.animationSpec)) {
                 return false;
             }
+            // Float.compare treats NaN as equal to NaN, so two unseeded elements stay equal.
+            if (Float.compare(this.initialOffset, element.initialOffset) != 0) {
+                return false;
+            }
+            if (Float.compare(this.initialSize, element.initialSize) != 0) {
+                return false;
+            }
         }
         return true;
     }
@@ -106,6 +140,10 @@
         sb.append(this.checked);
         sb.append(", animationSpec=");
         sb.append(this.animationSpec);
+        sb.append(", initialOffset=");
+        sb.append(this.initialOffset);
+        sb.append(", initialSize=");
+        sb.append(this.initialSize);
         sb.append(')');
         return sb.toString();
     }
